When the car order list fails to load a further page, the whole list disappears and the empty-order view takes its place. A user who has scrolled through several pages loses all of them to one brief network error and has to start again from the top.

A failed further page should leave the orders already loaded on screen. The end of the list should show the failure and let the user tap to retry, and the retry must ask for the page that failed. Error messages still appear as today, and a failed refresh still clears the list.

Both error observers treat every failure alike. The `errMsg` observer stops the refresh spinner, calls `adapter.setNewData(null)` and shows a toast. The `error` observer does the same clearing inside the `onNetError` callback. Neither asks which request failed, although a refresh and a load-more mean very different things to the user. For a refresh, clearing is a defensible choice, because the rows may no longer match the current settings. For a load-more, the rows above are still good and only the next page is missing.

There is a second, quieter problem in the paging. `onLoadMoreRequested` increases `currentPage` before it sends the query, and nothing takes that increase back on failure. Today this hardly matters, because the list is wiped anyway and the next refresh sets the page to 1. Once the rows stay, it matters a lot: a retry would increase the page again and silently skip the one that failed.

Take a user with two full pages of 20, so 40 orders and `currentPage` at 2. Scrolling to the end raises the page to 3, and suppose that query fails. At present the adapter gets null data, the 40 orders vanish and `currentPage` stays at 3. With the new behaviour the 40 orders remain, `currentPage` goes back to 2 and the footer shows its failed state. Tapping it runs `onLoadMoreRequested` again, which raises the page to 3 and asks for the missing page. If instead a refresh of page 1 fails, the result is the same as now: null data and the empty view.

The observers receive only an error, with nothing that says which query it belongs to, so the fragment has to remember this itself. I keep a boolean, `isLoadingMore`, which is set when a load-more starts and cleared when a refresh starts or a page arrives. I considered inferring the case from `currentPage > 1`, but after two successful pages that is also true until the delayed refresh task resets it, so it describes position and not the pending request. Separate error channels in the view model would be more exact, but that spreads a small behaviour over more classes.

For the footer I use `adapter.loadMoreFail()`, which belongs to the same `BaseQuickAdapter` load-more support the fragment already relies on. It ends the loading state, shows the failed footer and makes a tap request the page again, so no new view or click listener is needed. Both observers go through one private function, so the two kinds of error cannot drift apart. The toast stays in the `errMsg` observer, and `onNetError` is still called exactly as before.

The order of events needs some care. The flag is cleared inside the delayed task, next to `currentPage = 1`, and not when the refresh is merely scheduled, because a load-more may still be pending during those 500 ms. The failure handler also clears it before stepping back, so one load-more cannot lower the page twice. Since the flag is only set together with an increase, the page cannot fall below 1. A null page leaves the flag alone, in case an error for the same request follows it.

One overlap remains imprecise. If a load-more starts while a refresh is still running and the refresh is the one that fails, the failure is taken for the load-more. The rows stay, but if the load-more then succeeds, `currentPage` is one too low and the next request repeats that page. Today the same sequence clears the list and then appends the later page on its own, so neither result is right, and a proper cure needs the view model to identify its requests.

A test should fail page 3 after two good pages and check that 40 rows remain and that the retry sends page index 3. It should do this through both `errMsg` and `error`, and also check that a failed refresh still empties the list and stops the spinner. `CarOrderSortFragment` creates this fragment through `newInstance()`, and that call needs nothing new.

@@ -3,8 +3,8 @@
  * Filter, sort and validity settings arrive as broadcasts and are kept in fields. Each change
  * starts a refresh that goes back to page one, and reaching the end of the list asks for the next
  * page with the same settings. Refresh results replace the adapter data and load-more pages are
- * appended. Error results clear the list, and onResume refreshes every time the fragment comes
- * back into view.
+ * appended. A failed refresh clears the list, while a failed load-more keeps it and offers a retry
+ * in the footer. onResume refreshes every time the fragment comes back into view.
  */
 package com.jallaza.travel.geelytravel.ui.order.list
 
@@ -51,9 +51,15 @@
     private var pageSize = 20
     /**
      * One-based page index. It is reset to 1 by the delayed refresh task and increased before each
-     * load-more request.
+     * load-more request. A failed load-more takes the increase back, so a retry asks for the same
+     * page.
      */
     private var currentPage = 1
+    /**
+     * True from the start of a load-more request until its page arrives, it fails, or a refresh
+     * starts. The error results do not say which request they belong to, so this flag decides.
+     */
+    private var isLoadingMore = false
 
     override fun initData() {
         super.initData()
@@ -110,21 +116,22 @@
         })
 
         mViewModel.loadMoreOrderListData.observe(this, Observer {
+            // A null page leaves the flag set, in case an error for the same request follows.
+            if (it != null) {
+                isLoadingMore = false
+            }
             setOrderListData(it)
         })
 
         mViewModel.errMsg.observe(this, Observer { error ->
-            carRefreshLayout.isRefreshing = false
-            // Setting null data makes the adapter show the empty-order view behind the toast.
-            adapter.setNewData(null)
+            handleQueryFailure()
             Toast.makeText(activity!!, error, Toast.LENGTH_SHORT).show()
         })
         mViewModel.error.observe(this, Observer {
             it?.let { e ->
                 activity?.let { activity ->
                     activity.onNetError(e) {
-                        adapter.setNewData(null)
-                        carRefreshLayout.isRefreshing = false
+                        handleQueryFailure()
                     }
                 }
             }
@@ -132,7 +139,22 @@
         })
     }
 
+    // Keeps the loaded pages when a load-more fails, and clears the list when a refresh fails
+    private fun handleQueryFailure() {
+        carRefreshLayout.isRefreshing = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            currentPage--
+            // Tapping the failed footer calls onLoadMoreRequested again.
+            adapter.loadMoreFail()
+        } else {
+            // Setting null data makes the adapter show the empty-order view.
+            adapter.setNewData(null)
+        }
+    }
+
     override fun onLoadMoreRequested() {
+        isLoadingMore = true
         currentPage++
         val param = QueryCarOrderListParam()
         param.pageIndex = currentPage
@@ -185,6 +207,8 @@
         carRefreshLayout?.let {
             it.postDelayed(object : Runnable {
                 override fun run() {
+                    // From here on a failure counts as a failed refresh.
+                    isLoadingMore = false
                     // Resetting the page here lets the next load-more ask for page 2.
                     currentPage = 1
                     carRefreshLayout?.isRefreshing = true
